The web page pager dialog lets its counter and the page on screen drift apart. If a user moves to page 3 of 3, closes the dialog and it is shown again, the counter still reads "3/3" but the first address is loaded. The first show also loads page 1 twice.

The arrows look the same whether or not they can move. Nothing shows that a page is still loading, and nothing shows that it failed or offers a retry.

The counter, the arrows and the loaded page should always agree. The dialog should show loading progress and make a failed page visible and retryable.

Today the dialog keeps a 1-based `pageIndex` and three text views: "<<", the "index/size" counter and ">>". Three separate code paths load pages, and each does it its own way. `initLayout`, which runs inside the first `super.show()` through `onCreate`, calls `webView.loadUrl(this.urls.get(0))`. `show()` then sets the counter from `pageIndex` and loads `urls.get(0)` again. The two click listeners change `pageIndex` by one, rewrite the counter and load `urls.get(pageIndex - 1)`. None of these paths shares any code with the others.

This causes a real mismatch. Take three addresses. The user presses ">>" twice, so `pageIndex` is 3 and the counter says "3/3". Then the user closes the dialog with the close icon or the back key. Dismissing keeps the object and its fields, so a later `show()` on the same instance sets the counter to "3/3" again but loads `urls.get(0)`. The counter names the third page while the first is on screen. From then on, "<<" moves to page 2, which looks like a step back to the user but is really a step forward from the first page to the second. The first show has its own smaller flaw: `onCreate` and `show()` each load `urls.get(0)`, so the first page is requested twice in a row.

I want one private method that moves to a given page and does everything a page change needs. It sets `pageIndex`, writes the counter, puts the arrows in the right state, resets the loading feedback and loads `urls.get(pageIndex - 1)`. `show()`, both arrow listeners and a retry action will all go through it. `initLayout` stops loading anything and only builds views. Loading the page is then the job of `show()`, which calls the method with the current `pageIndex` right after `super.show()`.

The first show now loads page 1 once. A later show reloads the page the counter names, so the dialog comes back on the page where the user left it.

I considered two other shapes. One was to keep the load in `onCreate` and have `show()` skip it the first time. That needs an extra "already loaded" flag and still leaves two places that load pages. The other was to reset `pageIndex` to 1 on every show. That would hide the mismatch, but it throws away the user's position for no gain. `setUrls` already resets to page 1 when a new list arrives, and that is the right moment for a reset. Routing everything through one method is smaller than either option and removes the cause, which is having several code paths.

`setUrls` gains one small behaviour. If the dialog already has its views and is showing, it loads the new first page at once. Before, the list was swapped but the counter and page stayed stale until the next arrow press or show. The one known caller calls `setUrls` before `show()`. At that point `webView` is still null, so the call does exactly what it does today. I update the javadoc and the file's header comment, which currently say that `onCreate` loads `urls.get(0)`; after this change that is no longer true.

For the arrows, a helper sets each one's enabled state and colour. "<<" is enabled only when `pageIndex > 1`, and ">>" only when `pageIndex < urls.size()`. An enabled arrow keeps the existing `Constants.COLOR.BLUE`. A disabled one turns `Color.LTGRAY`, which is a framework constant, so I don't need a colour that may not exist in `Constants.COLOR`.

With a single address, the arrows become `View.INVISIBLE` rather than `GONE`. The counter then keeps its place at the right of the row and "1/1" still shows. A disabled TextView does not fire its click listener on touch, but `performClick` still would. So the listeners keep their own guard, now written as `pageIndex > 1` and `pageIndex < urls.size()` instead of `!=`. These conditions also can't step past the ends if the index is ever out of range.

Take three addresses on page 2. Under the present lines, ">>" moves to 3, shows "3/3" and loads `urls.get(2)`, and both arrows stay blue. Under the new lines the same click gives the same counter and page, and ">>" also turns light grey and is disabled. Press "<<" twice and page 1 shows "1/3", with "<<" grey and ">>" blue. The javadoc examples on the listeners stay true, and I add the greying to them.

For loading feedback I add a thin horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, with a max of 100. It sits between the title bar and the WebView and is 2 dp high. A `WebChromeClient` feeds it from `onProgressChanged` and hides it once progress reaches 100. I hide it with `INVISIBLE`, not `GONE`, so the WebView does not shift by 2 dp every time a load starts or ends. The page-change method sets the progress to 0 and shows the bar before calling `loadUrl`.

For failures, the plain `WebViewClient` becomes a subclass that overrides the four-argument `onReceivedError`. That callback reports errors for the main resource only, which is what "this page failed" means here. Errors from sub-resources such as images don't call it, so a page with a missing image is not marked as failed.

When the error arrives, a `pageFailed` flag is set, the counter turns red and the progress bar is hidden. A click listener on the counter reloads the current page through the same page-change method, but only while `pageFailed` is set. That method clears the flag and restores the black counter colour. This avoids inventing a new user-visible text, which would need a string resource whose key I can't confirm exists. The callback is deprecated on newer API levels but is still delivered there, so I mark it with `@SuppressWarnings("deprecation")`.

Overriding `WebViewClient` keeps the reason the comment gives for setting one: followed links still load inside this WebView. I keep that comment and add one line about the error handling.

There are a few edge cases. If a user presses an arrow while a page is still loading, `loadUrl` cancels the old load. An aborted load is probably not reported through `onReceivedError`, so a stale red counter from the previous page is unlikely. Even if one slipped through, a tap on the counter would just reload the page the counter names. Progress callbacks from a cancelled load may briefly move the bar, but the next page's own progress quickly overrides them. An empty list still fails at `urls.get(0)`, as the javadoc already warns, and I leave that contract as it is.

The existing back-key and close-icon behaviour does not change. The test that shows the dialog a second time and then presses back now runs the page-change method on that second show. The views exist by then, so it loads the current page and dismisses as before.

A test should pin down several things. After moving to page 3 of 3, dismissing and calling `show()` again, the counter reads "3/3" and the WebView's last loaded address is the third one. The first show requests `urls.get(0)` exactly once. On page 1, "<<" is disabled; on the last page, ">>" is disabled; with one address, both arrows are invisible and the counter reads "1/1". Finally, after a simulated main-frame error, the counter turns red, and a click on it reloads the same address and restores the black colour.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of web addresses in one WebView, one address at a time, under a title bar
  * whose close icon dismisses the dialog. setUrls must run before the first show(), because the
- * first show() runs onCreate, which loads urls.get(0) and prints the counter. pageIndex is 1-based
- * and appears as "index/size". The << and >> links move it within 1..size and load
- * urls.get(pageIndex - 1). The window is full-screen, transparent and not closed by an outside
+ * first show() runs onCreate, which builds the views, and then loads page pageIndex. pageIndex is
+ * 1-based and appears as "index/size". The << and >> links move it within 1..size and load
+ * urls.get(pageIndex - 1); an arrow that cannot move is greyed out and disabled. A thin bar under
+ * the title shows loading progress, and a page that fails turns the counter red; a tap on the
+ * counter then loads it again. The window is full-screen, transparent and not closed by an outside
  * touch; the back key dismisses it.
  */
 package mobi.zendanix.integrate.popup;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     private TextView prevView;
     private TextView nextView;
     private TextView pageView;
+    private ProgressBar progressBar;
+
+    /**
+     * Set when the page now in the WebView failed to load; a tap on the counter then reloads it.
+     */
+    private boolean pageFailed;
 
     /**
      * Page number, counted from 1; the address shown is urls.get(pageIndex - 1).
@@ -61,22 +71,59 @@
 
     /**
      * Resets to the first page and returns this for chaining; the list must hold at least one
-     * address, since show and onCreate read urls.get(0).
+     * address, since show reads urls.get(0). Called while the dialog is showing, it loads the new
+     * first page at once.
      */
     public WebPageDialog setUrls(List<String> urls) {
         this.urls = urls;
         this.pageIndex = 1;
+        if (webView != null && isShowing()) {
+            showPage(1);
+        }
         return this;
     }
 
     @Override
     public void show() {
-        // The first call runs onCreate, so pageView and webView exist after this line.
+        // The first call runs onCreate, so the views exist after this line. Each call loads the
+        // page the counter names, so a dialog shown again stays on the page it was left on.
         super.show();
+        if (webView != null) {
+            showPage(pageIndex);
+        }
+    }
+
+    /**
+     * Moves to the given 1-based page: updates the counter and the arrows, resets the loading
+     * feedback and loads urls.get(index - 1).
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        pageFailed = false;
         pageView.setText(pageIndex + "/" + urls.size());
-        if (webView != null) {
-            webView.loadUrl(this.urls.get(0));
-        }
+        pageView.setTextColor(Color.parseColor(Constants.COLOR.BLACK));
+        updateArrows();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(urls.get(pageIndex - 1));
+    }
+
+    /**
+     * Greys out the arrow that cannot move; with a single address both arrows are hidden while
+     * keeping their room, so the counter stays in place.
+     */
+    private void updateArrows() {
+        int size = urls.size();
+        int arrowVisibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+        prevView.setVisibility(arrowVisibility);
+        nextView.setVisibility(arrowVisibility);
+        setArrowEnabled(prevView, pageIndex > 1);
+        setArrowEnabled(nextView, pageIndex < size);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.parseColor(Constants.COLOR.BLUE) : Color.LTGRAY);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -125,6 +172,13 @@
                 });
         RelativeLayout topBar = dialogTitle.buildView(activity, helper,false,true);
 
+        // Kept INVISIBLE rather than GONE when idle, so the page does not shift as loads start.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 2)));
+        progressBar.setVisibility(View.INVISIBLE);
+
         webView = new WebView(activity);
         LinearLayout.LayoutParams webViewParams;
         // LANDSCAPE gets a 210 dp page. Any other value gets 248 dp.
@@ -139,13 +193,31 @@
         }
 
         webView.setLayoutParams(webViewParams);
-        // With a plain WebViewClient set, links that are followed load inside this WebView instead
-        // of leaving for another app.
+        // With a WebViewClient set, links that are followed load inside this WebView instead
+        // of leaving for another app. Its error callback marks the current page as failed.
+        // The page itself is loaded by show(), not here.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(this.urls.get(0));
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only; a tap on the red counter loads it again.
+                pageFailed = true;
+                pageView.setTextColor(Color.RED);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         contentLayout.addView(topBar);
+        contentLayout.addView(progressBar);
         contentLayout.addView(webView);
 
         LinearLayout pageLayout = new LinearLayout(activity);
@@ -178,34 +250,44 @@
 
         prevView.setOnClickListener(prevListener);
         nextView.setOnClickListener(nextListener);
-    }
-
-    /**
-     * With three addresses on page 2, a click moves to page 1, shows "1/3" and loads urls.get(0);
-     * on page 1 nothing happens.
+        pageView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * With three addresses on page 2, a click moves to page 1, shows "1/3", greys out "<<" and
+     * loads urls.get(0); on page 1 nothing happens.
      */
     private View.OnClickListener prevListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pageIndex != 1) {
-                pageIndex--;
-                pageView.setText(pageIndex + "/" + urls.size());
-                webView.loadUrl(urls.get(pageIndex - 1));
+            if (pageIndex > 1) {
+                showPage(pageIndex - 1);
             }
         }
     };
 
     /**
-     * With three addresses on page 2, a click moves to page 3, shows "3/3" and loads urls.get(2);
-     * on the last page nothing happens.
+     * With three addresses on page 2, a click moves to page 3, shows "3/3", greys out ">>" and
+     * loads urls.get(2); on the last page nothing happens.
      */
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pageIndex != urls.size()) {
-                pageIndex++;
-                pageView.setText(pageIndex + "/" + urls.size());
-                webView.loadUrl(urls.get(pageIndex - 1));
+            if (pageIndex < urls.size()) {
+                showPage(pageIndex + 1);
+            }
+        }
+    };
+
+    /**
+     * After the current page failed to load, a tap on the counter loads it again; otherwise
+     * nothing happens.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageFailed) {
+                showPage(pageIndex);
             }
         }
     };
